Pulling up on the offline seal-use record list can lose track of which page comes next. When a later page comes back empty, or its body cannot be read, the page counter stays advanced. Every further pull-up then skips a page, and records that appear later on the skipped page are never fetched. A pull-up made while an earlier request is still running raises the counter a second time. The loading indicator also closes after a fixed delay instead of when the answer arrives. Pull-up should only move on to the next page after rows have actually been appended, and the indicator should close when the request finishes.

Today `pageNum` starts at 1. `onPullUpToRefresh` raises it before each request, and `onfail` lowers it again when it is above 1. `onsuccess` appends rows and sets visibility, but never touches pageNum. In the branch for an empty later page, the comment says outright that pageNum stays advanced. If the body is empty or `GsonToBean` returns null, the callback does nothing at all, so pageNum stays advanced there too. The refresh indicator is closed by a `Handler` posted for 800 ms, whether or not the request has answered.

Take an example. Page 1 returns ten rows and the user pulls up. pageNum becomes 2 and page 2 comes back empty. pageNum stays 2. The next pull-up asks for page 3. If records were added to page 2 in the meantime, they are never requested, and each further empty pull-up pushes the counter further ahead. With my fix, the empty answer lowers pageNum back to 1, so the next pull-up asks for page 2 again. The counter then behaves the way the failure path already makes it behave. An unreadable body on a later page is treated the same way, because it brought no rows either.

I track this with a local `appended` flag inside `onsuccess`. It is set only where `dataList.addAll(models)` runs. At the end of the callback, if nothing was appended and pageNum is above 1, pageNum is lowered. The `pageNum > 1` guard matches the one in `onfail`, so an empty or unreadable first page keeps pageNum at 1. The existing visibility branches stay as they are. Page 1 empty still shows `noContent`, and a later empty page still keeps the list visible. Apart from setting `appended`, only the comment in that block changes, because it would otherwise say pageNum stays advanced.

The second cause of drift is overlapping requests. `binddata` starts the page-1 request. If the user pulls up before it answers, pageNum goes to 2 and a second request runs alongside the first. Two quick pull-ups can also both raise the counter, and the two answers append in whatever order they arrive. I add a `loading` field. `getNewVersionDesc` sets it before building the params. `onPullUpToRefresh` returns without raising pageNum while it is set. That pull-up's indicator stays open until the running request finishes and closes it.

For closing, I considered shortening or lengthening the 800 ms delay and rejected it. Any fixed time either closes too early on a slow network or holds the indicator on a fast one. Instead, a small `finishLoading` helper clears `loading` and closes the indicator. Both `onsuccess` and `onfail` call it. It closes through `lvVersionData.post` rather than calling `onRefreshComplete` directly. That way the close still takes effect if the callback arrives while the list is still settling into its refreshing state. The `Handler` block and its import then have no remaining use and go away.

Some edge cases remain. The initial load is not started by a pull gesture, so `finishLoading` also calls `onRefreshComplete` when the list is not refreshing. The pull-to-refresh library probably ignores that call in that state, but it still has to be checked. If `Loading.postHttpData` ever answered synchronously, `loading` would be cleared before `getNewVersionDesc` returns, which is still correct. A failure still lowers pageNum exactly as before. The header comment and the javadoc on `pageNum` have to mention the new rollback case.

Callers only start the activity with `ActivityUtil.start`, so nothing outside the class notices the change. The request parameters `page` and `pageSize` and the URL stay the same.

A test should pin down several cases. Page 1 with rows followed by an empty page 2 must lead the next pull-up to request page 2 again, not page 3. A null parse on page 2 must behave the same way. An empty page 1 must keep pageNum at 1 and show `noContent`. A pull-up while the initial request is still running must issue no request and leave pageNum at 1. After success or failure, `loading` must be false again, and the indicator must close only once the callback has run.

@@ -2,13 +2,13 @@
  * Shows a paged list of offline seal-use records loaded from the server. Tapping a row opens
  * NotnetUseDetailActivity with that row's id. binddata sets up the list and its adapter and asks
  * for page 1. Each pull-up raises pageNum and appends the returned rows to dataList, which the
- * adapter shares. A failed request lowers pageNum again so that the same page can be asked for
- * once more.
+ * adapter shares. A failed request, or one that brings no rows, lowers pageNum again so that the
+ * same page can be asked for once more. Only one request runs at a time, and the pull-up indicator
+ * closes when that request finishes.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,9 +49,13 @@
 
     /**
      * pageNum is a 1-based page counter. It is raised before each pull-up request and lowered
-     * after a failure, never going below 1.
+     * after a failure or a request that appends no rows, never going below 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for the list is running; a pull-up in that time starts no new request.
+     */
+    private boolean loading;
     /**
      * The adapter reads this list directly, so new rows are appended to it and the adapter is then
      * told to redraw.
@@ -120,18 +124,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a request is still running asks for nothing, so pageNum is not
+                // raised twice; the running request closes the indicator when it finishes.
+                if (loading)
+                {
+                    return;
+                }
                 // Raising pageNum before the call means the first pull-up after the initial load
                 // requests page 2.
                 pageNum++;
                 getNewVersionDesc();
-                // The indicator is closed after 800 ms, independent of when the request completes.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        lvVersionData.onRefreshComplete();
-                    }
-                }, 800);
             }
         });
     }
@@ -142,10 +144,28 @@
     }
 
     /**
+     * Marks the running request as finished and closes the pull-up indicator. The close is posted
+     * so that it also takes effect when the callback arrives while the list is still settling
+     * into its refreshing state.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        lvVersionData.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lvVersionData.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 查询无网用章记录列表
      */
     private void getNewVersionDesc()
     {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", pageNum);
         // pageSize is a fixed string "10", so each request returns at most ten records.
@@ -154,6 +174,7 @@
             @Override
             public void onsuccess(String result)
             {
+                boolean appended = false;
                 // An empty body or a null parse result changes neither the list nor the visibility
                 // state.
                 if (!TextUtils.isEmpty(result))
@@ -164,13 +185,14 @@
                         List<VersionModel> models = entity.getData();
                         // If rows arrive, they are appended and shown. If page 1 is empty, the
                         // empty image replaces the list. If a later page is empty, the existing
-                        // rows stay visible, and pageNum stays advanced.
+                        // rows stay visible, and pageNum is lowered again below.
                         if (models != null && models.size() > 0)
                         {
                             lvVersionData.setVisibility(View.VISIBLE);
                             noContent.setVisibility(View.GONE);
 
                             dataList.addAll(models);
+                            appended = true;
 
                             notnetAdapter.notifyDataSetChanged();
                         } else if (pageNum == 1)
@@ -184,6 +206,13 @@
                         }
                     }
                 }
+                // A page that brought no rows is not counted, so the next pull-up asks for the
+                // same page again instead of skipping ahead. The guard keeps page 1 as the floor.
+                if (!appended && pageNum > 1)
+                {
+                    pageNum--;
+                }
+                finishLoading();
             }
 
             @Override
@@ -195,6 +224,7 @@
                 {
                     pageNum--;
                 }
+                finishLoading();
             }
         });
     }
